A dynamic collection batch has no time limit. The collector waits until every network element's work has finished. With the default single thread, one slow or hanging device holds up every element queued behind it, and the LLC task stays RUNNING indefinitely.

Operators need an optional upper bound on how long one batch may run. When the bound is reached, unfinished elements should be stopped and recorded as failed, and the run should move on. This includes elements that never got a thread. The failed elements should be named in the log.

Without a configured limit, behaviour must stay exactly as it is today.

Today doBatchDynamicCollect builds one CollectWork per supported element and hands the whole list to executor.invokeAll(works). That call returns only when every Callable has completed. The method's own javadoc says so: invokeAll blocks until every work has finished. Nothing bounds the wait. The configuration creates the job with setMaxThreads(1), so the pool has a single thread and the works run strictly one after another in the role order from NeUtils. If one router's ARP query or one OLT's MAC query never returns, every element after it waits as well. The finally block in run, which calls finishTask, is never reached, so the task is never moved out of RUNNING.

What I want is an opt-in limit in seconds on the batch as a whole. A per-port or per-query timeout belongs in DynamicCollectProxy, which this class only calls. The batch is the unit this class controls, and ExecutorService already offers an invokeAll overload taking a timeout and a TimeUnit. That overload cancels every task that has not completed when time runs out, with interruption. Running works are interrupted, and works that never started are never started. This matches the InterruptedException the collect methods already declare, so no new error path has to be invented inside the works.

The option is a long field, collectTimeoutSeconds, with a setter next to the other three tuning setters. The default is 0, and 0 or below means no limit. In that case the code keeps calling the plain invokeAll(works), so the configured bean, which never calls the new setter, behaves exactly as before. I prefer an explicit branch to passing Long.MAX_VALUE seconds. The branch leaves the existing path literally untouched and avoids overflow questions when the pool converts the value to nanoseconds.

The part that needs care is what happens to the elements after a timeout. A work that had started runs call. Its try/finally already records SUCCEED or FAILURE through updateNeDynamicColStatus, and increments COUNTER in the finish log. An interrupted collect normally ends in FAILURE there, so those elements need nothing extra.

A work that was cancelled before a thread picked it up is different. Its call never runs, so its element keeps whatever dynamicColStatus the previous run left. That could be "succeed", which would be a lie about this run. So after the timed invokeAll I walk the returned futures. invokeAll guarantees they are in the same order as the task list, so index i of the futures belongs to works.get(i). For every cancelled future the batch asks the work to mark itself as not collected.

There is a race to think through. A FutureTask may have passed its own state check and entered call just as the timeout cancels it. If the batch then wrote FAILURE while call wrote UPLOADING and later SUCCEED or FAILURE, the two writes would race on the persistence pool, and the final stored status would depend on scheduling. To make the two sides exclusive I give each CollectWork an AtomicBoolean that is claimed exactly once with compareAndSet. Call claims it first thing and returns null at once if it loses. The new markNotCollected method claims it and only then writes FAILURE, returning whether it did. Whichever side wins owns the element's status, and the loser does nothing. This keeps to the file's existing status model: the three TaskStatus values and the asynchronous updateNe. No new status string is introduced, and nothing stored changes format.

The returned boolean also lets the log tell the two kinds of timed-out elements apart. The new handleTimedOutWorks logs one error line with the timeout, the names of elements that were interrupted while running, and the names of elements that never started. That is the information an operator needs to decide whether to raise the limit or add threads. Works whose futures completed normally or with an exception are not touched. Their futures are still not read with get, so per-element exceptions stay where they are today.

The overall task outcome does not change. run already sets isSuccess after doBatchDynamicCollect returns normally, even when individual works failed. The comment above that assignment explains that per-element outcomes live in dynamicColStatus. A timeout fits the same model: the batch returns normally, finishTask moves the RUNNING task to FINISHED, and the timed-out elements carry FAILURE. Because that comment says the futures "are not read", I reword it. The futures are now inspected for cancellation but their results are still never read, and a timeout likewise only marks the affected elements. I also correct the javadoc of doBatchDynamicCollect so it mentions that the wait ends at the timeout when one is set.

Two further edge cases matter. If the proxy ignores interrupts, a running work may go on after invokeAll has returned. The existing finally still calls executor.shutdownNow, which interrupts again but does not wait, so run proceeds to stop ping and finish the task. A work that keeps going records its own status later through the claimed flag, which it already holds. The second case is the empty list. When works is empty the method returns before creating the pool, as today, so the timeout is never consulted.

A concrete case: maxThreads 1, three elements A, B and C, and a timeout of 600. A takes 700 seconds. Under the present lines the batch waits 700 seconds for A and then runs B and C, and a truly hung A blocks the task forever. Under the new lines, at 600 seconds A's thread is interrupted. B and C are cancelled without starting and claimed as FAILURE. The log names A as interrupted and B and C as not started. The method then returns and the task finishes. The same inputs with the timeout left at 0 take exactly the current path.

A second case is three elements that all finish within 100 seconds under a 600-second limit. invokeAll returns early with no cancelled futures. handleTimedOutWorks finds nothing and logs nothing, and every element's status comes from its own call, as now.

For imports I need Future and TimeUnit from java.util.concurrent and AtomicBoolean from its atomic package. All are standard library and sit alphabetically among the existing concurrent imports.

A test should pin down five things. With the default of 0, invokeAll is called without a timeout. With a positive value and a pool of one thread, a blocking first work is interrupted and the queued works end as FAILURE without ever calling the proxy. A work that lost the claim to markNotCollected returns without touching dynamicColStatus or COUNTER. markNotCollected returns false and writes nothing when call got there first. Finally, run still reports FINISHED after a timed-out batch.

@@ -61,7 +61,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
@@ -144,6 +147,13 @@
      * When false, OLT works drop XPON ports whose operStatus is "6" while loading their ports.
      */
     private boolean collectAllPorts;
+
+    /**
+     * Upper bound in seconds on how long one batch of collect works may run; 0 or below means no
+     * limit. When the limit is reached, running works are interrupted and works that never started
+     * are marked FAILURE without querying their element.
+     */
+    private long collectTimeoutSeconds;
 
     /**
      * Count of finished CollectWork calls, shown against NE_MAP's size in each finish log; reset
@@ -212,9 +222,9 @@
                 // The proxy gets the same task before any CollectWork queries through it.
                 dynamicCollectProxy.setTask(task);
                 doBatchDynamicCollect(param, neList);
-                // Exceptions thrown by single works stay in the futures from invokeAll, which are
-                // not read, so they leave this flag true; each NE's own outcome is recorded in its
-                // dynamicColStatus instead.
+                // Exceptions thrown by single works stay in the futures from invokeAll, whose
+                // results are not read, so they leave this flag true; a batch timeout likewise only
+                // marks the affected NEs. Each NE's own outcome is recorded in its dynamicColStatus.
                 isSuccess = true;
             } finally {
                 if (!CollectionUtils.isEmpty(neIpList)) {
@@ -363,7 +373,8 @@
      * Sorts the elements by NeUtils' role comparator and builds and initialises one work per
      * element with a non-blank, supported role. It then runs them on min(works, maxThreads)
      * threads; for example 3 works with maxThreads 20 use 3 threads. invokeAll blocks until every
-     * work has finished, and shutdownNow releases the pool.
+     * work has finished or, when collectTimeoutSeconds is positive, until that time has passed;
+     * shutdownNow then releases the pool.
      */
     private void doBatchDynamicCollect(DynamicCollectParam param, List<NetworkElement> neList) {
         List<CollectWork> works = new ArrayList<>(param.getNes().size());
@@ -410,13 +421,45 @@
                 LOGGER.warn("Begin to doBatchDynamicCollect, {} mes in total, ExecutorService maxThreads is {} ",
                         works.size(), maxThreads);
             }
-            executor.invokeAll(works);
+            if (collectTimeoutSeconds > 0) {
+                LOGGER.warn("dynamic collect batch timeout is {} s", collectTimeoutSeconds);
+                List<Future<Void>> futures = executor.invokeAll(works, collectTimeoutSeconds, TimeUnit.SECONDS);
+                handleTimedOutWorks(works, futures);
+            } else {
+                executor.invokeAll(works);
+            }
         } catch (InterruptedException e) {
             // After an interrupt the finally still shuts the pool down, which interrupts running
             // works, and run still reports success because the exception is swallowed here.
             LOGGER.error("InterruptedException: {} ", e);
         } finally {
             executor.shutdownNow();
+        }
+    }
+
+    /**
+     * invokeAll returns the futures in the order of the works, so index i of both lists belongs to
+     * the same element. A cancelled future means the batch ran out of time: a work that had already
+     * started records its own outcome in call, while one that never started is marked FAILURE here
+     * so its element does not keep the status of an earlier run.
+     */
+    private void handleTimedOutWorks(List<CollectWork> works, List<Future<Void>> futures) {
+        List<String> interruptedNes = new ArrayList<>();
+        List<String> notStartedNes = new ArrayList<>();
+        for (int i = 0; i < futures.size(); i++) {
+            if (!futures.get(i).isCancelled()) {
+                continue;
+            }
+            CollectWork work = works.get(i);
+            if (work.markNotCollected()) {
+                notStartedNes.add(work.ne.getShowName());
+            } else {
+                interruptedNes.add(work.ne.getShowName());
+            }
+        }
+        if (!interruptedNes.isEmpty() || !notStartedNes.isEmpty()) {
+            LOGGER.error("dynamic collect timeout after {} s, interrupted nes: {}, not started nes: {}",
+                    collectTimeoutSeconds, interruptedNes, notStartedNes);
         }
     }
 
@@ -491,6 +534,10 @@
 
     public void setCollectAllPorts(boolean collectAllPorts) {
         this.collectAllPorts = collectAllPorts;
+    }
+
+    public void setCollectTimeoutSeconds(long collectTimeoutSeconds) {
+        this.collectTimeoutSeconds = collectTimeoutSeconds;
     }
 
     public void setTask(LLCTask<DynamicCollectParam, DynamicCollectStatus, DynamicCollectResult> task) {
@@ -858,7 +905,8 @@
     /**
      * Per-element unit of work. init must run before submission to load the ports. call marks the
      * element as uploading, fills a missing bridge MAC, runs the role's collect and records the
-     * outcome, then rethrows any exception into the future returned by invokeAll.
+     * outcome, then rethrows any exception into the future returned by invokeAll. If a batch
+     * timeout has already marked the element as not collected, call returns at once.
      */
     private abstract class CollectWork implements Callable<Void> {
         /**
@@ -871,10 +919,32 @@
          */
         protected Map<String, Port> portsMap = new HashMap<>(0);
 
+        /**
+         * Claimed once, either by call when it starts or by markNotCollected after a batch timeout,
+         * so an element is never both collected and marked as not collected.
+         */
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+
         protected abstract void collect() throws InterruptedException, LLCException, ServiceException;
+
+        /**
+         * Marks an element whose work never started as FAILURE and returns true; returns false and
+         * does nothing once call has begun.
+         */
+        boolean markNotCollected() {
+            if (!claimed.compareAndSet(false, true)) {
+                return false;
+            }
+            updateNeDynamicColStatus(TaskStatus.FAILURE);
+            return true;
+        }
 
         @Override
         public Void call() throws ServiceException, LLCException, InterruptedException {
+            if (!claimed.compareAndSet(false, true)) {
+                LOGGER.warn("ne {} already marked as not collected, skip it", ne.getShowName());
+                return null;
+            }
             LOGGER.warn("call start,ne is {}!", ne);
             long startTimeStamp = System.currentTimeMillis();
             boolean dynamicColSuccess = false;
